The loading dialog is toggled around almost every network request, often from worker-thread callbacks. Today every off-thread show or dismiss call queues its own runnable on the UI thread. A burst of requests therefore floods the main looper with show/dismiss work, can make the dialog flicker on and off, and even a dismiss with nothing on screen costs a post. The queued work should collapse so that only the latest request reaches the UI thread, and redundant dismisses should cost nothing. A request made later should win over an older one that is still queued.

Right now `showWaitDialog` and `dismissWaitDialog` each check whether they run on the main looper. If they don't, each calls `runOnUiThread` with a fresh method reference, `this::showWaitDialog` or `this::dismissWaitDialog`, and returns. That means every off-thread call allocates a runnable and adds a message to the main queue. The queued call then runs the whole method again, including the looper check.

The HTTP helper reports failures through the activity, and screens call `showWaitDialog` and `dismissWaitDialog` around their requests. These are likely the most frequently called members of the class. When a screen fires several requests at once and the callbacks come back on worker threads, the UI thread receives one message per call. It then processes them strictly in order: show, hide, show, hide. Each step can attach or detach a dialog window. That is wasted work on the thread that also draws the screen, and it is visible as flicker.

Only the final desired state matters. So I want a single piece of shared state, "is the dialog wanted", plus at most one queued update that reads it when it runs.

I'll keep a volatile `waitDialogWanted` flag that both public methods write. I'll also keep an `AtomicBoolean` that is true while an update is already queued. Off-thread callers set the flag and post only if a compare-and-set from false to true succeeds. The queued runnable is a single final field, so no allocation happens per call. When it runs, it first clears the queued marker and then applies whatever the flag says at that moment. Clearing before reading matters. Any request that arrives after the clear will find the marker false and post again, so no request can be lost between the read and the clear.

I considered a `Handler` with `removeCallbacks` before each post. That still allocates and posts per call, and it needs a handler field. The atomic marker is cheaper and keeps using `runOnUiThread`, which the class already relies on. I also considered skipping the off-thread path entirely by checking `waitDialog.isShowing()` from the worker thread. `waitDialog` is a plain field touched only on the UI thread, so reading it elsewhere is racy. The volatile flag is the one thing both sides can read safely.

Main-thread calls stay synchronous. Here `showWaitDialog` sets the flag and immediately applies the state, exactly as it runs the show logic inline today. The apply step holds the previous bodies unchanged. On the show branch that is the `isFinishing` check, then `initLoading()`, then `show()` if the dialog is not already showing. On the hide branch it is a dismiss guarded by `waitDialog != null && waitDialog.isShowing()`, still wrapped in the catch of `IllegalArgumentException`. So a main-thread show still creates the dialog lazily and still refuses to show while finishing. A main-thread dismiss still tolerates a detached window.

The common case for request callbacks is a dismiss when nothing was ever shown, or when the last request was already a dismiss. If an off-thread dismiss finds the flag false and nothing queued, there is nothing to do, and it returns without posting. This holds because the flag is false initially and only a show sets it to true. If the flag is false and no update is queued, the last request was a dismiss, and it has either been applied or is being applied right now. In that second case the runnable has cleared the marker and is about to hide the dialog. If the flag is false but an update is still queued, the call goes through and the compare-and-set simply fails, so the queued update does the work.

Example one: a worker thread calls show, dismiss, show, dismiss before the UI thread gets a turn. Today that posts four runnables, and the UI thread shows, hides, shows and hides the dialog, attaching its window twice. Under the new lines the first show posts one update, and the other three calls write the flag without posting, because their compare-and-set fails. When the update runs, the flag is false and the dialog was never shown, so nothing happens and nothing flickers. Example two: a worker-thread dismiss arrives while no dialog exists. Today it posts one message that runs `dismissWaitDialog` again, finds `waitDialog` null and does nothing. Under the new lines it returns immediately with no post.

There is one ordering difference callers could notice. Suppose an off-thread dismiss is queued and, before it runs, the UI thread itself calls `showWaitDialog`. Today the show appears and the stale dismiss then hides it. Under the new lines the show sets the flag to true, so the queued update finds the dialog wanted and leaves it up. I think the newer request should win. The task states this, so it is not a silent change. Another case is a dialog closed with the back key, since cancellation is still allowed. The flag stays true there, and a later dismiss simply finds nothing showing, just as today.

Late updates after the screen goes away behave as before. A queued show still hits the `isFinishing` check before creating anything. A queued dismiss after `onDestroy` finds `waitDialog` null, because `onDestroy` still nulls it. I am not adding new lifecycle guards. Those would be a separate concern from the cost of the queued work.

I need an import of `java.util.concurrent.atomic.AtomicBoolean` next to the existing `java.util.Observer` import. The field comments have to explain the flag and the marker. The class header currently says the dialog can be shown or hidden from any thread. It should also say that off-thread requests are collapsed so only the latest reaches the UI thread, otherwise it no longer describes the behaviour. The comment in `showWaitDialog` about re-posting becomes inaccurate, so it has to change to describe handing over the request with at most one queued update.

A test should pin down several things. A burst of off-thread show and dismiss calls posts exactly one message while none has run, and the final dialog state equals the last call. An off-thread dismiss with nothing shown or queued posts nothing. A main-thread show issued while an older off-thread dismiss is queued leaves the dialog visible. Main-thread calls still take effect before the method returns. A test with a paused main looper, such as Robolectric's, can count queued messages and check `isShowing()` after draining.

@@ -1,7 +1,8 @@
 /*
  * Base Activity for the MVP screens. onCreate wires the layout, view binding, presenter and model
  * observation through abstract hooks, and onDestroy undoes them. The class also owns a loading
- * dialog that is created on first use and can be shown or hidden from any thread. Title-bar
+ * dialog that is created on first use and can be shown or hidden from any thread; requests made
+ * off the UI thread are collapsed so that only the latest one reaches the UI thread. Title-bar
  * helpers configure whichever of the standard title views exist in the layout. Subclasses react to
  * model notifications through Observer.update.
  */
@@ -28,6 +29,7 @@
 import com.example.test.andlang.util.ToastUtil;
 
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -50,6 +52,21 @@
      * Created by initLoading on first use and cleared in onDestroy.
      */
     private Dialog waitDialog;
+    /**
+     * Latest state asked for by showWaitDialog or dismissWaitDialog. A queued update reads it when
+     * it runs, so only the last request made before then takes effect.
+     */
+    private volatile boolean waitDialogWanted;
+    /**
+     * True while an update is queued on the UI thread, so further off-thread calls reuse it instead
+     * of posting another runnable.
+     */
+    private final AtomicBoolean waitDialogPosted = new AtomicBoolean(false);
+    private final Runnable waitDialogUpdate = () -> {
+        // Cleared before the state is read, so a request made after this point posts again.
+        waitDialogPosted.set(false);
+        applyWaitDialogState();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,28 +138,52 @@
     }
 
     public void showWaitDialog() {
-        // Calls from other threads are re-posted to the UI thread, where dialogs must be shown.
+        waitDialogWanted = true;
+        // Calls from other threads hand the request to the UI thread, where dialogs must be shown;
+        // at most one update is queued at a time.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(this::showWaitDialog);
+            postWaitDialogState();
             return;
         }
-        // A finishing activity cannot host a new dialog window.
-        if (isFinishing()) {
-            return;
-        }
-        // Creates the dialog on first use, so callers do not have to call initLoading first.
-        initLoading();
-        if (!waitDialog.isShowing()) {
-            waitDialog.show();
-        }
+        applyWaitDialogState();
     }
 
     public void dismissWaitDialog() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(this::dismissWaitDialog);
+            // The last request was already a dismiss and nothing is queued, so there is nothing
+            // to post. This is the common case for callbacks that dismiss after every response.
+            if (!waitDialogWanted && !waitDialogPosted.get()) {
+                return;
+            }
+            waitDialogWanted = false;
+            postWaitDialogState();
             return;
         }
-        if (waitDialog != null && waitDialog.isShowing()) {
+        waitDialogWanted = false;
+        applyWaitDialogState();
+    }
+
+    private void postWaitDialogState() {
+        if (waitDialogPosted.compareAndSet(false, true)) {
+            runOnUiThread(waitDialogUpdate);
+        }
+    }
+
+    /**
+     * Runs on the UI thread and brings the dialog to the state last asked for.
+     */
+    private void applyWaitDialogState() {
+        if (waitDialogWanted) {
+            // A finishing activity cannot host a new dialog window.
+            if (isFinishing()) {
+                return;
+            }
+            // Creates the dialog on first use, so callers do not have to call initLoading first.
+            initLoading();
+            if (!waitDialog.isShowing()) {
+                waitDialog.show();
+            }
+        } else if (waitDialog != null && waitDialog.isShowing()) {
             try {
                 // dismiss can throw IllegalArgumentException once the window is detached; the
                 // exception is ignored.
